The client detail screen handles a missing or incomplete record badly. If a refresh or the reload after editing comes back with no record, the screen keeps showing the old values, but the record behind it is thrown away. Tapping a contact then crashes, and leaving reports a null record as a successful result. A personal record without a company name crashes the bind. The edit button also opens the form with nothing to edit if the first load never succeeded. An empty or partial reply should leave the screen and its result consistent and never crash.

The success listener in onCreate stores every reply in detail and rebinds the views only when that reply is not null. The comment above it says so openly: a null reply leaves the old values on screen. Everything else that reads detail, though, sees the null. The contact list is still visible, because bindDetail was not called to hide it. So a tap on a row runs detail.getLinkman() on null and throws. finishWithResult then puts a null "bean" into both the broadcast and the RESULT_OK result. The screen and its state disagree, and the listeners that receive the result are told the record is gone.

Here is one example. A client is on screen with one contact, and the user pulls down to refresh. ProgressSubscriber hands onNext a null ClientDetailTopDetail, for instance because the data part of the reply was empty. Today detail becomes null and the name and contact row stay visible. Tapping row 0 throws a NullPointerException, and pressing back sends RESULT_OK with a null bean. With the new lines, the null reply leaves detail untouched and bindDetail is not called. Tapping row 0 calls the same contact that is shown, and back returns the record that was on screen.

I am not simply guarding each reader against null, because the cause sits in one place: overwriting a good record with an empty one. Keeping the previous record fixes the contact click and the result together. A toast appears only when there was never a record at all, so an empty refresh over a good record stays quiet. The refresh indicator is already stopped by message 0, which is still sent first. The comment above the listener has to change, because it describes the old storing behaviour.

A record can still be missing entirely. That happens when no "bean" extra was passed and the first loadDetail failed or returned nothing. For that case three readers need their own handling.

The first is the contact click. Its current comment argues that row and contact always match because the list only shows once contacts are bound. That holds only while detail is the bound record. Even with the listener fixed, a check that detail and its linkman list exist and that position lies inside the list costs little, and it keeps onItemClick from indexing past the end. That would otherwise happen if the adapter ever holds more rows than the list now in detail. I am rewording that comment as well.

The second is the edit action. With no record, it currently starts the company or personal form with a null "bean" and request code 10. The form then has nothing to prefill and would probably save an empty client. Instead I show a short toast and start loadDetail(true) again, so the user gets a progress dialog and a second chance. Nothing opens until a record is there. The type check that follows, and the rule that types other than "1" and "2" open nothing, stay as they are.

The third is finishWithResult. Today it always broadcasts "main_client" and sets RESULT_OK, even with a null detail, and its comment even notes the record may be null. Without a record there is nothing edited to report. So in that case I set RESULT_CANCELED, send no broadcast, and finish. The caller and the broadcast receivers then probably keep their own copy instead of replacing it with null. When a record exists, the broadcast, package restriction and RESULT_OK are unchanged. The caller that opens this screen for a result starts it with a detail, and the test opens it for result with a detail too. Both still get RESULT_OK with the bean.

The partial-record case sits in the personal branch of bindDetail. It calls detail.getCompanyname().equals(""), which throws whenever the server leaves companyname out, and then passes that value straight to setText. Every other field in bindDetail goes through StringUtils.isEmpty, which is probably null-safe, given how it is already used on name, address and the rest. Using it here matches the file. In the empty case I also set tvFaren to "". For a personal record with companyname null, the current code crashes inside bindDetail. The new code hides tvFaren with empty text and carries on binding the department, address, contacts and labels. For companyname "Acme", the view is visible with that text, as before.

I am leaving the company branch's first-contact line alone. It already checks the list and each field through StringUtils.isEmpty. The label chips also already survive an empty list. The missing-type problem in onCreate is a different matter, about how the screen is started rather than what the server replies, so it stays out of this change.

A test should cover several cases. The first is a refresh whose reply is null: the shown record must survive, and back must return RESULT_OK with that same bean. The second is a screen started without a bean whose load returns null: back must give RESULT_CANCELED and no "main_client" broadcast, and the edit button must not start the edit activity. The third is a personal record with a null company name: it must bind without throwing and leave tvFaren gone.

@@ -117,17 +117,22 @@
         clientId = getIntent().getStringExtra("id");
         clientType = getIntent().getStringExtra("type");
         tvTitle.setText("客户详情");
-        // The reply is stored even when it is null, but views are rebound only for a non-null
-        // record, so a null reply leaves the old values on screen.
+        // A null reply is not stored: the record already on screen stays in detail, so the views
+        // and the record read by the contact click, the edit action and finishWithResult agree.
         dataListener = new SubscriberOnNextListener<ClientDetailTopDetail>() {
             @Override
             public void onNext(ClientDetailTopDetail t) {
                 // Message 0 is posted first so the refresh indicator stops whether or not the
                 // record can be bound.
                 handler.obtainMessage(0).sendToTarget();
+                if (t == null) {
+                    // Only tell the user when there is nothing at all to show.
+                    if (detail == null)
+                        ClientDetailTopActivity.this.showToast("未获取到客户详情");
+                    return;
+                }
                 detail = t;
-                if (detail != null)
-                    bindDetail(detail);
+                bindDetail(detail);
             }
 
             @Override
@@ -172,8 +177,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes detail.getLinkman(), the same list that bindDetail handed to
-                // the adapter, so row and contact match. The list only shows once a record with
-                // contacts has been bound.
+                // the adapter, so row and contact match. A click that does not fall inside the
+                // current record's contacts is ignored rather than indexing past the list.
+                if (detail == null || detail.getLinkman() == null
+                        || position < 0 || position >= detail.getLinkman().size())
+                    return;
                 Util.callPhone(ClientDetailTopActivity.this, detail.getLinkman().get(position).getName(), detail.getLinkman().get(position).getPhone());
             }
         });
@@ -257,11 +265,14 @@
         } else {
             //个人详情显示的字段
 
-            if (detail.getCompanyname().equals(""))
+            // A missing company name hides the line instead of failing the whole bind.
+            if (StringUtils.isEmpty(detail.getCompanyname())) {
                 tvFaren.setVisibility(View.GONE);
-            else
+                tvFaren.setText("");
+            } else {
                 tvFaren.setVisibility(View.VISIBLE);
-            tvFaren.setText(detail.getCompanyname());
+                tvFaren.setText(detail.getCompanyname());
+            }
             tvAddress.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(detail.getDepartment())) {
                 // The credit-code row is reused for the department. The label's trailing spaces
@@ -309,7 +320,13 @@
             case R.id.iv_Right_Edit:
                 // Picks the company or personal edit form by type and passes the current record
                 // and id. Request code 10 is what onActivityResult checks before reloading. For
-                // any type other than "1" or "2", nothing opens.
+                // any type other than "1" or "2", nothing opens. Without a loaded record nothing
+                // opens either; the record is requested again instead.
+                if (detail == null) {
+                    showToast("客户详情尚未加载完成");
+                    loadDetail(true);
+                    break;
+                }
                 if (clientType.equals("1")) {
                     Intent intent = new Intent(this, Client_AddClients_Activity.class);
                     intent.putExtra("bean", detail);
@@ -426,8 +443,15 @@
      * 带回修改的内容
      */
     private void finishWithResult() {
-        // The current record, which may be null, is both broadcast with action "main_client" and
-        // set as the activity result, so both kinds of listener receive the edited values.
+        // Without a record there is nothing to hand back: the caller gets RESULT_CANCELED and no
+        // broadcast is sent, so listeners do not replace their copy with null.
+        if (detail == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The current record is both broadcast with action "main_client" and set as the activity
+        // result, so both kinds of listener receive the edited values.
         Intent data = new Intent();
         data.putExtra("bean", detail);
         data.setAction("main_client");
